When several support tickets have new replies at once, posting their notifications repeats the same system work for every ticket: the support channel is created again and the app's launch intent is looked up again, although neither differs between tickets. These are calls to system services inside a background poll, so their cost grows with each reply for no benefit. A poll should pay for the shared preparation at most once, and not at all when there is nothing new to notify. Notifications, tap behaviour and the record of what was notified must stay as they are.

The loop in captureUnread calls post for every ticket that is unread and whose updated value differs from the stored one. Each of those calls starts from nothing: it fetches the NotificationManager, creates the support channel, and asks the package manager for the app's launch intent. Only after that does it reach the parts that really depend on the ticket, which are the request code, the ticket extra and the subject. So the preparation runs once per notification, though its result is the same throughout a poll.

Of the three steps, the manager lookup is cheap, because a context normally keeps its service objects. The other two are the ones worth removing from the loop. Creating a channel is a call into the notification service, and resolving a launch intent makes the package manager query activities. Neither is dramatic alone, but the loop multiplies them, and it runs in a polling path that the app also enters when it loads notifications itself, since LoadNotificationsAction calls check.

The simplest hoist is to do both steps before the loop. I don't want that, because it would make the commonest poll worse. When every ticket is read or already notified, the present code skips post completely and makes neither call; preparing eagerly would add two calls to a poll that currently needs none. So the shared values have to be computed on first use, and a local lazy for each does that with little ceremony. One coroutine runs the loop sequentially and both values are local to it, so LazyThreadSafetyMode.NONE is enough.

I also don't want to keep these values beyond a single poll, for example in fields of the object. Creating the channel again in the next posting poll is harmless, as the existing comment about the user's settings says, and a launch intent resolved afresh each time cannot go stale across an app update or a component change. Limiting the reuse to one captureUnread call gets nearly all of the gain without any lifetime to think about.

Take three tickets with unseen replies. Today that means three channel creations, three launch lookups and three notify calls. Afterwards it is one channel creation, one launch lookup and still three notify calls. With a single unseen ticket the counts are one of each both before and after. With none, both versions make no channel or launch call, which is the case that laziness protects.

Sharing the intent brings in one trap. The present code calls putExtra directly on the intent it has just looked up, which is safe because each ticket gets a new object. If all tickets used one object, the extra for ticket B would overwrite the one for ticket A on that same instance. The system probably takes its own copy when a PendingIntent is created, but I prefer not to rest on that, since an in-process test environment might hold on to the reference. Copying with Intent(it) before adding the extra keeps every ticket independent, and a copy is far cheaper than another package query. The request code and flags remain as they are, so each ticket still has its own PendingIntent, and MainActivity still reads EXTRA_TICKET from the tap.

The missing-manager case needs care. Today post returns quietly when there is no NotificationManager, and the loop then stores the updated value anyway. That may look odd, but it is existing behaviour and this work is about cost, so I keep it: the helper returns null, the posting is skipped, and the store that follows still runs. Because the launch intent is read only inside the non-null branch, it isn't looked up in that case either, just as now. A null launch intent likewise still gives a notification with no tap action.

The write to the preferences after each post is another candidate for batching, and I leave it alone deliberately. It is stored after post returns so that a ticket whose post throws is tried again, while tickets before it stay recorded. Sign-out also calls clear, which probably relies on the stored ids to find the notifications it must remove; delaying the writes until the end of the loop would widen the window in which a posted notification is not yet recorded. The saving is small, since apply writes to disk asynchronously.

Failures keep their shape. If creating the channel or resolving the intent throws, the exception leaves captureUnread at the first ticket that needs it, before that ticket's value is stored, so the next poll tries it again. The comment saying that the channel creation runs on every post becomes false and has to be reworded.

A test should feed several unseen unread tickets and check that each gets its own notification, and that each tap intent carries its own ticket id rather than the last one; that pins the copy. A second one could count launch lookups through a wrapped context, expecting one for several new tickets and zero when all are already recorded.

@@ -18,6 +18,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,6 +70,13 @@
     /** Posts a notification for each unread ticket whose latest update was not notified before. */
     suspend fun captureUnread(context: Context, api: ControlApi) {
         val seen = context.getSharedPreferences(SEEN, Context.MODE_PRIVATE)
+        // The channel and the launch intent are the same for every ticket, and getting them means
+        // calls to system services. Each is therefore prepared at most once per poll, and only when
+        // a ticket is about to be notified, so a poll with nothing new makes neither call.
+        val manager by lazy(LazyThreadSafetyMode.NONE) { managerWithChannel(context) }
+        val launch: Intent? by lazy(LazyThreadSafetyMode.NONE) {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
         for (ticket in objects(api.array("/v1/support/tickets"))) {
             if (!ticket.optBoolean("unread")) continue
             val id = ticket.getString("id")
@@ -77,7 +85,9 @@
             // is skipped, while updated 1900 posts again and stores 1900. A ticket without updated
             // reads as 0.
             if (seen.getLong(id, Long.MIN_VALUE) == updated) continue
-            post(context, id, ticket.optString("subject"))
+            // Without a notification manager nothing is posted, but the update is still stored as
+            // notified below.
+            manager?.let { post(context, it, launch, id, ticket.optString("subject")) }
             // The value is stored only after post returns, so a ticket whose post throws is tried
             // again on the next poll.
             seen.edit().putLong(id, updated).apply()
@@ -100,17 +110,36 @@
         seen.edit().clear().apply()
     }
 
-    private fun post(context: Context, ticketId: String, subject: String) {
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        // Creating a channel that already exists keeps the user's settings for it, so this runs on
-        // every post.
+    /**
+     * Returns the notification manager with the support channel in place, or null when there is no
+     * notification manager.
+     */
+    private fun managerWithChannel(context: Context): NotificationManager? {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        // Creating a channel that already exists keeps the user's settings for it, so this runs
+        // again in every poll that has something to post.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "پشتیبانی", NotificationManager.IMPORTANCE_DEFAULT))
+        return manager
+    }
+
+    /**
+     * Posts the notification of one ticket. [manager] comes from [managerWithChannel], so the
+     * channel exists. [launch] is shared by all tickets of a poll and is not modified here.
+     */
+    private fun post(
+        context: Context,
+        manager: NotificationManager,
+        launch: Intent?,
+        ticketId: String,
+        subject: String,
+    ) {
         // Without a launch intent, open is null and the notification has no tap action.
-        val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+        val open = launch?.let {
             // Using the ticket id's hash as request code gives each ticket its own PendingIntent,
-            // and FLAG_UPDATE_CURRENT refreshes its ticket extra.
+            // and FLAG_UPDATE_CURRENT refreshes its ticket extra. The extra goes on a copy, so one
+            // ticket's id never ends up in the intent of another.
             PendingIntent.getActivity(
-                context, ticketId.hashCode(), it.putExtra(EXTRA_TICKET, ticketId),
+                context, ticketId.hashCode(), Intent(it).putExtra(EXTRA_TICKET, ticketId),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         }
